The error screen gives callers no way to place anything below the error message. The only block a caller can supply runs before the centred area is laid out, so a retry button or a help line cannot sit with the message and be centred with it. Callers should be able to pass one more optional composable block, as the last argument, that is drawn after the error body and centred together with it. It should take part in change tracking, defaulting and restarts like the other parameters. Existing calls must keep compiling and show the same screen as today.

The file header describes the screen as two parts: a caller-supplied or default `content` block runs first, and then one layout node is emitted that fills the width and height and centres its children. The last thing that happens before `composer1.endNode()` is the end of the call that renders the error body. The node therefore closes right after the body, and a caller who wants a button under the message has nowhere to put it.

Using `content` for this does not help, because that block runs before the centring node and not inside it. Moving `content` into the node would change what every present caller sees. Letting callers wrap the whole function does not help either, since the node already fills the available height. What is missing is a second block that is invoked between the body and `composer1.endNode()`, and I call it `footer`.

Compatibility decides where the parameter goes. The signature ends with `defaults: Int`, and callers probably pass their arguments by position. I therefore put `footer` after `defaults` and give it the default value null, so a call with ten arguments still compiles in Kotlin. I also add `@JvmOverloads`, because a Kotlin default value alone does not preserve the ten-argument JVM signature that Java callers or already compiled code would link to.

A block that is simply invoked in the node would not be enough, because this function decides for itself whether to run its body. The comment above `dirty` lists a bit slot for each parameter, and the last one is `type` at 0x180000. The slots are three bits apart, so the next one is 0xc00000, where 8388608 means changed and 4194304 means unchanged. The matching flag in `defaults` is 0x80. I fill the slot in the same way as the `type` slot just above, except that I compare with `changedInstance`, since the footer is a function and identity is the sensible comparison for it.

The skip test is the part that is easiest to get wrong. Today it checks `(dirty and 0x92493) != 599186`, which covers the lower bit of seven slots plus bit 0. If I left that mask alone, a new footer would set a bit that the test never reads. The mask becomes 0x492493 and the expected value becomes 4793490, which is the same mask without bit 0.

Take a recomposition where the caller passes `changed` as 599186, meaning that all seven parameters are the same, and `defaults` as 0. Under the present lines `dirty` stays 599186, the comparison yields false, and `shouldExecute` is told that nothing changed. Under the new lines the footer slot is empty, so it is compared. With a null footer on both passes, 4194304 is added, `dirty` becomes 4793490, and the comparison yields false again. An existing caller thus keeps its skipping, even though it knows nothing of the new slot.

Now take the same flags with a footer that is a different function instance from the last pass. The slot receives 8388608 and `dirty` becomes 8987794. Masked with 0x492493 this gives 599186, which differs from 4793490, so the body runs. With the old mask and the old expected value the result would also be 599186, but it would count as equal, and the screen would keep the stale footer. This example is the reason why the mask and the slot have to change together.

The footer receives its own change state through `(dirty shr 21) and 0xe`, which moves its slot to the position of a first parameter. For 8987794 that expression gives 4, the changed value of a first slot. For an unchanged footer whose body runs because something else changed, it gives 2. A lambda that inspects its flags can then skip its own work when it is the same instance as before.

A footer can also appear or disappear between two passes, for instance when a retry becomes possible. That alters the structure at this point of the composition, so I open a replaceable group in both branches and give each branch its own key. The runtime can then drop the old group cleanly instead of matching a footer against nothing. When the footer is null, the group is empty and emits no node, so the centred area still holds only what the body emits there.

The defaults convention should hold here too. If a caller sets 0x80 in `defaults`, the slot gets both of its bits, and the footer is replaced by null in the executing branch, next to the other defaults. A footer passed together with that flag is therefore ignored once the body runs. The comment in that branch says that the skip branch keeps the values that were passed in, and starting from `var footer1 = footer` satisfies that without touching the skip branch.

The restart path needs the footer as well. The lambda given to `updateScope` calls `renderErrorStateScope`, which calls this function again with `changed or 1`. If the footer were left out there, the first recomposition started by the scope itself would pass null, and the footer would vanish from the screen. I capture the resolved value as `footer2` and hand it through as the last argument. The argument list of that call is already long, so I put one argument on each line.

Tests should pin down several things. A call with ten arguments should emit the same nodes as before and still be skipped when nothing changes. A footer should appear after the body inside the centring node, and replacing only the footer instance should run the body again. Switching between null and a footer should add and remove its nodes, and a forced restart should keep the footer on screen. Setting 0x80 in `defaults` should leave the footer out. One thing still has to be checked: a `modifier` that makes the body fill the whole height probably leaves no room for the footer.

@@ -2,7 +2,8 @@
  * Draws an error screen by first running a caller-supplied (or default) content block, then
  * emitting one layout node that fills the width and height, is padded at the top from the sheet
  * metrics, and centres its children. Inside that node it renders the error body from the text,
- * type, modifier, icon, title and style. Each call folds the caller's change flags and the
+ * type, modifier, icon, title and style, followed by an optional footer block that is centred
+ * together with the body. Each call folds the caller's change flags and the
  * defaults bitmask into one dirty word, and the whole body is skipped when every parameter is
  * known to be unchanged. After the group closes, a restart lambda is registered that calls
  * renderErrorState again with the resolved values through renderErrorStateScope.
@@ -18,7 +19,12 @@
  *
  * [changed] carries the caller's change flags, [defaults] marks the parameters that are
  * replaced by their default values.
+ *
+ * [footer], when given, is drawn after the error body inside the same node, so that both are
+ * centred together. Its change flags sit in slot 0xc00000 of [changed], and 0x80 in [defaults]
+ * leaves it out. Without a footer the node holds the error body alone.
  */
+@JvmOverloads
 fun renderErrorState(
     text: String,
     modifier: Modifier?,
@@ -29,11 +35,12 @@
     type: ErrorStateType?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    footer: ((Composer, Int) -> Unit)? = null
 ) {
     // Each parameter owns a small bit slot in dirty (text 0x6, modifier 0x30, content 0x180, icon
-    // 0xc00, title 0x6000, style 0x30000, type 0x180000); a slot is filled here only when the
-    // caller left it empty.
+    // 0xc00, title 0x6000, style 0x30000, type 0x180000, footer 0xc00000); a slot is filled here
+    // only when the caller left it empty.
     var dirty = changed
     val composer1 = composer.startRestartGroup(-363236549)
     // In each slot the higher bit means changed and the lower bit means unchanged; for text, 4 is
@@ -87,13 +94,27 @@
         // constant or a switch to or from null is treated as a change.
         dirty = dirty or (if (composer1.changed(type?.ordinal ?: -1)) 1048576 else 524288)
     }
+    // The footer is a function, so it is compared by instance. A caller that passes no footer may
+    // leave both its slot and its default flag empty; the null is then compared here and counts as
+    // unchanged on later passes.
+    val footerDefault = defaults and 0x80
+    var footer1 = footer
+    if (footerDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composer1.changedInstance(footer)) 8388608 else 4194304)
+    }
     val icon1: IconResource?
     val style1: TextStyle?
     val type1: ErrorStateType?
-    // The body is skipped when no parameter changed and skipping is allowed
-    if (composer1.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+    // The body is skipped when no parameter changed and skipping is allowed. The mask holds the
+    // lower bit of all eight slots plus bit 0, and 4793490 is that mask without bit 0.
+    if (composer1.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
         // Defaults are applied only in the executing branch; the skip branch keeps the values that
         // were passed in.
+        if (footerDefault != 0) {
+            footer1 = null
+        }
         if (modifierDefault != 0) {
             modifier1 = Modifier.Companion
         }
@@ -180,6 +201,18 @@
                 or (TextStyle.stability shl 15) or (dirty and 0x70000),
             0
         )
+        // The footer is a further child of the same node, so it is centred together with the body.
+        // Each branch opens a group with its own key, because a footer that appears or disappears
+        // between passes changes the structure at this position.
+        if (footer1 == null) {
+            composer1.startReplaceGroup(-1204417683)
+        } else {
+            composer1.startReplaceGroup(-1204417682)
+            // Shifting by 21 moves the footer slot's bits to the position of a first parameter, so
+            // the block receives its own change state.
+            footer1.invoke(composer1, (dirty shr 21) and 0xe)
+        }
+        composer1.endReplaceGroup()
         composer1.endNode()
         isTraceInProgress()
     } else {
@@ -200,8 +233,21 @@
         val title2 = title1
         val style2 = style1
         val type2 = type1
+        val footer2 = footer1
         scopeUpdateScope.updateScope { composer3, _ ->
-            renderErrorStateScope(text, modifier2, content2, icon2, title2, style2, type2, changed, defaults, composer3)
+            renderErrorStateScope(
+                text,
+                modifier2,
+                content2,
+                icon2,
+                title2,
+                style2,
+                type2,
+                changed,
+                defaults,
+                composer3,
+                footer2
+            )
         }
     }
 }
@@ -216,7 +262,8 @@
     type: ErrorStateType?,
     changed: Int,
     defaults: Int,
-    composer: Composer
+    composer: Composer,
+    footer: ((Composer, Int) -> Unit)?
 ) {
     // Bit 0 is set before ChangedFlags.update; if it is kept, the skip check in renderErrorState
     // can no longer match and the body runs.
@@ -230,6 +277,7 @@
         type,
         composer,
         ChangedFlags.update(changed or 1),
-        defaults
+        defaults,
+        footer
     )
 }
